Reading an XiObject decides the serializer from its own fixed list of releases, while writing asks the provider. A release known only to the provider can therefore be written but not read back. Both directions should accept the same releases and pick the same serializer for each, with unsupported releases still refused.

transformXElement2XiObject compares the release id with five constants, SERIALIZATION_XI_7_3, 7_2, 7_11, 7_1 and LAST_RELEASE, and calls a separate getter on SerializationServiceProvider for each. Anything else ends in UnsupportedReleaseIdException. transformXiObject2XML has no such list: it passes the id to SerializationServiceProvider.getSerializer. So the release mapping exists twice, and nothing ties the two together. An id that the provider serves but the chain does not name produces XML that this class then refuses to read.

CURRENT_RELEASE shows the weakness well. The chain never mentions it, so reading with it works only because, or only if, it equals one of the five constants. If it equals SERIALIZATION_XI_7_3, reading gets the XI73 delta serializer today; if it ever becomes an id of its own, the same call throws while writing may carry on. With the lookup delegated, reading gets whatever getSerializer returns for that id, which is what writing gets. For SERIALIZATION_XI_7_1 the chain returns getXI71Serializer(), and the provider probably returns that same serializer.

I could add another branch for CURRENT_RELEASE, but that keeps two lists to maintain and leaves the next release open to the same slip. Asking the provider is already how the write side works, takes the same argument and returns the same ISerializer type, so one call replaces the whole chain. The rest of the read path still uses serializationUtils as before. The exception import has no use left in code, and the comment that contrasts the two methods must now say that they agree.

What I still have to check is that getSerializer hands out the same serializers as the five getters, including the delta ones, and fails the same way while one is unregistered. An id that the provider does not map still raises UnsupportedReleaseIdException, and null options still fail. A test should write and read one object under each of the five ids and under CURRENT_RELEASE, and confirm that an unmapped id is refused in both directions.

@@ -13,7 +13,6 @@
 import com.sap.aii.ib.bom.gen.XiObject;
 import com.sap.aii.ib.bom.gen.XiTypeId;
 import com.sap.aii.ib.core.serialization.gen.exceptionHandling.SerializationException;
-import com.sap.aii.ib.core.serialization.gen.exceptionHandling.UnsupportedReleaseIdException;
 import com.sap.aii.ib.core.serialization.gen.serializer.ISerializer;
 import com.sap.aii.ib.core.serialization.gen.xiobjSerialService.InternalXiObjSerialService;
 import com.sap.aii.ib.core.serialization.gen.xiobjSerialService.XiObjSerialService;
@@ -219,24 +218,10 @@
 	 */
 	public XiObject transformXElement2XiObject(XElement element, SerializationOptions serializationOptions) throws SerializationException {
 		logger.debug("Deserializing generic part of XiObject with options " + serializationOptions);
-		ISerializer serializationUtils = null;
-		// Chooses the serializer from the release id: 7.3, 7.2 and 7.11 map to the delta
-		// serializers, 7.1 to XI71 and LAST_RELEASE to XI30. Any other id raises
-		// UnsupportedReleaseIdException. The options must not be null, and each getter throws
-		// InvalidCallException while its serializer is unregistered.
-		if (SerializationOptions.SerialReleaseId.SERIALIZATION_XI_7_3.equals(serializationOptions.getReleaseId())) {
-			serializationUtils = SerializationServiceProvider.getXI73DeltaSerializer();
-		} else if (SerializationOptions.SerialReleaseId.SERIALIZATION_XI_7_2.equals(serializationOptions.getReleaseId())) {
-			serializationUtils = SerializationServiceProvider.getXI72DeltaSerializer();
-		} else if (SerializationOptions.SerialReleaseId.SERIALIZATION_XI_7_11.equals(serializationOptions.getReleaseId())) {
-			serializationUtils = SerializationServiceProvider.getXI711DeltaSerializer();
-		} else if (SerializationOptions.SerialReleaseId.SERIALIZATION_XI_7_1.equals(serializationOptions.getReleaseId())) {
-			serializationUtils = SerializationServiceProvider.getXI71Serializer();
-		} else if (SerializationOptions.SerialReleaseId.LAST_RELEASE.equals(serializationOptions.getReleaseId())) {
-			serializationUtils = SerializationServiceProvider.getXI30Serializer();
-		} else {
-			throw new UnsupportedReleaseIdException(serializationOptions.getReleaseId());
-		}
+		// The provider maps the release id, as it does for transformXiObject2XML, so both
+		// directions support the same releases. An unmapped id raises
+		// UnsupportedReleaseIdException. The options must not be null.
+		ISerializer serializationUtils = SerializationServiceProvider.getSerializer(serializationOptions.getReleaseId());
 		// One fresh oid state per call is passed to both createGenericXiObject and
 		// addInnerObjects, so object-id relations recorded while building the generic part are
 		// still there when inner objects are added.
@@ -299,7 +284,7 @@
 			// below.
 			XMLMemoryStream xmlStream = new XMLMemoryStream(0, "UTF-8");
 			
-			// Unlike transformXElement2XiObject, this delegates the release mapping to
+			// Like transformXElement2XiObject, this delegates the release mapping to
 			// getSerializer, which throws UnsupportedReleaseIdException for unmapped ids.
 			ISerializer serviceUtils = 	SerializationServiceProvider.getSerializer(serializationOptions.getReleaseId());
 
